The test activitiesAndInjectableFragmentsAreInjectedBeforeTheyAreCreated promises more than it checks for activities. It reads the activity's label only once the activity is fully set up, so injection that arrives as late as start or resume still passes. The tests should fail unless Host is injected during its creation, and unless an Injectable fragment added before the activity starts is injected before its own onCreate.

The test calls setup() on the Robolectric controller, takes the Host and compares host.graph with "activity graph". setup() drives the activity through create, start and resume, so the comparison only shows that injection has happened by the time the activity is resumed. The test name says the activity is injected before it is created, and Host keeps nothing that records when graph was written. The screen in that test is also constructed after setup() returns, so its result says nothing about an activity that has not started yet.

Suppose the injector did its work when the activity starts rather than when it is created. With the present lines, host.graph is still "activity graph" after setup(), and the assertion passes. In a real activity, any onCreate code that relies on an injected field would already have failed. Once Host copies graph during its own onCreate, the same late injector leaves that copy null, and the comparison with "activity graph" fails as it should.

The copy has to be taken after super.onCreate, not before it. The platform dispatches onActivityCreated to registered lifecycle callbacks from inside Activity.onCreate, so a callback that injects there has written graph only by the time super.onCreate returns. A copy taken first would be null even for a correct injector, unless it worked from an earlier hook. The point right after super.onCreate is also where an activity's own creation code begins, so it is the moment that matters. AppInjector probably works from onActivityCreated, which should be confirmed, but the check also holds for anything earlier.

I could replace setup() with create() in the existing test and assert host.graph there, but that would lose the coverage of a fully resumed activity. I prefer to keep that test and its host.graph assertion, and to check the recorded value next to it. A separate test then covers the fragment side. It stops the controller after create(), adds a Screen with commitNow() and expects screen.graphAtCreate to be "fragment graph". With an injector that only acts on start, nothing has run for this host at that point, so graphAtCreate stays null and the test fails. The fragment is added by tag, without a container, because it needs no view and the activity is not yet started.

Host still has its lateinit fragmentInjector, and the new onCreate does not touch it, so asking for the fragment injector too early still throws. The override calls super.onCreate with the same savedInstanceState and only reads graph, so it does not affect how the activity is injected. Bundle is already used by the other onCreate override, so no new import is needed. Together the tests should pin two moments: the activity's label is present when super.onCreate returns, and the fragment's label is present at its own creation even if the activity has not started.

@@ -38,8 +38,19 @@
      */
     class Host : AppCompatActivity(), HasSupportFragmentInjector {
         var graph: String? = null
+        var graphAtCreate: String? = null
         lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
         override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
+
+        /**
+         * graph is copied after super.onCreate, because the platform calls onActivityCreated on
+         * the lifecycle callbacks inside it. Injection at start or resume leaves graphAtCreate
+         * null.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            graphAtCreate = graph
+        }
     }
 
     class Screen : Fragment(), Injectable {
@@ -85,9 +96,21 @@
     }
 
     @Test
+    fun aFragmentAddedBeforeTheActivityStartsIsInjectedBeforeItIsCreated() {
+        // create() stops before start and resume, so injection that waits for either comes too late
+        val host = Robolectric.buildActivity(Host::class.java).create().get()
+
+        val screen = Screen()
+        host.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
+        assertEquals("fragment graph", screen.graphAtCreate)
+    }
+
+    @Test
     fun activitiesAndInjectableFragmentsAreInjectedBeforeTheyAreCreated() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         assertEquals("activity graph", host.graph)
+        // graph alone would also be set by an injection at start or resume
+        assertEquals("activity graph", host.graphAtCreate)
 
         val screen = Screen()
         // Screen and Plain are added in one synchronous transaction, so both are created before
